The popup sequence can only be started from a scene code, so a screen that already holds an ordered list of popups has no way to show it. The sequence is also easily lost: closing a popup without tapping a button, or reaching one that opens the message detail page, strands everything behind it. Let a screen pass in its own list, have every popup take its turn whichever way the previous one is left, let the screen continue an interrupted list when it is back in front, and tell it once when the list is used up. Scene-code requests must keep working as they do.

The class already has most of a sequencer: a private list, an index into it, and showNextPop, which shows the entry at that index. What it lacks is a door. The list is a private field, and the entry point named in the header works from a scene code; BaseActivity, for example, calls it with itself, false and its popScene. A screen that already holds several GlobalPopupDTO objects cannot use the sequence at all.

Opening that door alone is not enough, because the sequence moves on in only one situation. The increment sits at the end of handAction, and handAction runs only from the button listener. The close listener just dismisses the dialog, and the cancel listener is an empty lambda. Whoever passes in three popups and has a user who presses back on the first would silently lose the other two.

Take a list of three ordinary popups, with the index at 0. If the user taps a button, handAction evaluates 1 < 3, moves to 1 and shows the second popup. If the user cancels instead, nothing runs, the index stays 0, and popups 1 and 2 never appear. With the new behaviour both routes go through one step that takes the index from 0 to 1 and shows the second popup.

I therefore want a single private step for leaving a popup, called by the button, close and cancel listeners alike. The alternative is to copy the increment and the bound check into each listener, but then three copies have to agree on when the list ends. With one step, handAction goes back to running the button's action, and the listener moves the sequence on afterwards. The order a user sees after a tap is unchanged: dismiss, action, next popup.

Three callers of one step raise the question of double counting. The dialog class takes a View.OnClickListener for its close control, and I do not want to depend on whether closing that way probably also triggers a cancel. Each dialog's listeners therefore capture the list and the position they were built for, and the step ignores a call whose list or position is no longer current. A second signal about popup 0 arrives when the index is already 1 and does nothing.

Comparing the list as well as the position matters when one list replaces another. Both start at 0, so a late callback from the old first popup would match on position alone and skip the new first popup. Every accepted list is copied into a fresh ArrayList, so an identity comparison tells the two apart even if a caller passes the same list object twice. The copy also drops null entries, which showNextPop would otherwise stall on, and shields the sequence from later changes to the caller's list.

The winSize 2 branch needs different treatment. Today it opens the detail page and leaves the index where it is, so the sequence ends there. Showing the next dialog straight away would be wrong, since it would sit on the Activity behind the page that is just opening. I prefer to move the index at once and wait for the screen to ask for the rest, typically when it returns to the foreground.

Take a list whose entries have winSize 1, 2 and 1. At present, tapping a button on the first moves the index to 1, the page opens, the index stays 1, and the third entry is never reached. Under the new lines the index becomes 2 just before navigation, and when the screen resumes the list, the third entry is shown. If the winSize 2 entry is the last one, nothing remains to wait for, so the list is finished as soon as the page is opened.

Resuming also settles the update prompt. showNextPop returns early while sAppUpdateDialogShowing is true, and that priority must stay. Because the index is left alone in that case, a later resume shows exactly the entry that was held back. Resuming has to be harmless if called too often, so it does nothing when there is no list or when a popup dialog is still on screen. A screen can then call it every time it comes to the front.

The end of the list needs a clear definition now that a caller hears about it. Instead of refusing to step past the last entry, the index becomes equal to the size, and showNextPop treats that as finished. I place that check ahead of the update-prompt check, because a list with nothing left has no reason to wait for the prompt. The list and listener fields are cleared before the listener runs, so it is called only once and may itself pass in a new list.

The listener is probably tied to a screen, and this object is a shared static instance, so holding it longer than needed would keep that screen alive. It is released when the list is used up, and also when showNextPop meets a finishing Activity. In that second case the remaining popups are dropped and the listener is not told, since the screen is going away. A replaced list does not report either. Both belong in the public comment, because a caller could otherwise wait for a signal that never comes.

An empty list, a null list or one with only null entries reports completion immediately and leaves any running sequence alone. That lets a caller put its follow-up work in the listener without checking the list first. A non-empty list replaces whatever is running, and showNextPop's existing dismissal takes down the old dialog once it gets as far as showing the new first entry.

One weakness I leave as it is: a popup that fails while being built or shown still lands in the catch block, and the index does not move. Skipping on any exception looks tempting, but if the failure comes from the window and not the popup, it would burn through the entire list without the user seeing anything. A later resume tries the same entry again, which is the safer outcome.

Tests should pin down the index walk. Three popups left by button, close and cancel in turn should all appear, with one completion call at the end. Two signals for the same popup should advance once. A winSize 2 entry in the middle should show nothing further until resumed, and one at the end should report completion at once. With the update prompt showing, the first entry should stay held until a resume. The existing request method keeps its signature, so a scene-code call such as the one in BaseActivity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows server-described global popups as dialogs, one at a time from an ordered list, and runs
- * the action of whichever button the user taps. requestGlobalPopup is the entry point. On a splash
- * launch it first lets an account login report or an account check dialog take priority, and only
- * otherwise goes on to the scene-code request. showNextPop shows the entry at mCurrentPopIndex.
- * handAction, reached from a button click, advances that index and shows the next entry. The
+ * the action of whichever button the user taps. requestGlobalPopup is the scene-code entry point.
+ * On a splash launch it first lets an account login report or an account check dialog take
+ * priority, and only otherwise goes on to the scene-code request. showGlobalPopups is the entry
+ * point for a ready-made list, and resumeGlobalPopups picks an interrupted list up again.
+ * showNextPop shows the entry at mCurrentPopIndex. advancePop, reached when the user taps a button
+ * or closes the popup, moves that index on and shows the next entry. The
  * single shared instance holds the list, the index and the current dialog, so every caller works
  * on the same sequence.
  */
@@ -41,10 +43,25 @@
     private GlobalPopupDTO popupDTO;
     private StationCommonDialog popDialog;
     /**
-     * Ordered popups shown in sequence; mCurrentPopIndex points at the one currently shown.
+     * Ordered popups shown in sequence; mCurrentPopIndex points at the one currently shown, or at
+     * the one to show next while no dialog is up.
      */
     private List<GlobalPopupDTO>  popDialogList;
     private int mCurrentPopIndex = 0;
+    /**
+     * Told once when popDialogList is used up; null when the caller does not need to know.
+     */
+    private OnPopupsFinishedListener popupsFinishedListener;
+
+    /**
+     * Reports the end of a list passed to showGlobalPopups.
+     */
+    public interface OnPopupsFinishedListener {
+        /**
+         * Called once, when no popup of the list is left to show.
+         */
+        void onPopupsFinished();
+    }
 
     private GlobalPopup() {
 
@@ -53,8 +70,8 @@
 
 
     /**
-     * Runs the action of a tapped popup button and then advances the popup sequence; it is called
-     * only from the button listener built in showNextPop.
+     * Runs the action of a tapped popup button; it is called only from the button listener built in
+     * showNextPop, which moves the sequence on afterwards.
      */
     private void handAction(Activity activity, String actionType,
                             String link, String extraJsonString, long redoValue) {
@@ -90,13 +107,34 @@
             }
         }
 
-        // Example with three popups: a click at index 0 moves to 1, a click at 1 moves to 2, and
-        // at 2 the check 3 < 3 fails, so the sequence ends.
-        if (popDialogList != null && popDialogList.size() > 0 && (mCurrentPopIndex + 1) < popDialogList.size()) {
-            mCurrentPopIndex ++;
-            showNextPop(activity);
-        }
-
+    }
+
+    /**
+     * Moves on from the popup at the given position of the given list and shows the next one.
+     * Button taps, the close control and cancelling all end here. A call about a list that has been
+     * replaced, or about a popup that has already been left, is ignored, so no popup counts twice.
+     */
+    private void advancePop(Activity activity, List<GlobalPopupDTO> popups, int position) {
+        if (popDialogList != popups || mCurrentPopIndex != position) {
+            return;
+        }
+        // Example with three popups: leaving index 0 moves to 1, leaving 1 moves to 2, and leaving
+        // 2 moves to 3, where showNextPop finds the list used up.
+        mCurrentPopIndex++;
+        showNextPop(activity);
+    }
+
+    /**
+     * Forgets the used-up list and tells its listener. The fields are cleared first, so the
+     * listener may pass in a new list.
+     */
+    private void finishPopSequence() {
+        OnPopupsFinishedListener listener = popupsFinishedListener;
+        popDialogList = null;
+        popupsFinishedListener = null;
+        if (listener != null) {
+            listener.onPopupsFinished();
+        }
     }
 
 
@@ -119,21 +157,70 @@
 
     }
 
+    /**
+     * Shows popups the caller already holds, one after another in list order. A non-empty list
+     * replaces any list still in progress, whose listener is then not called.
+     *
+     * @param activity Activity对象
+     * @param popups   popups to show; null entries are skipped
+     * @param listener told once when no popup is left, at once for an empty list; not called when
+     *                 the rest is dropped because the Activity is finishing; may be null
+     */
+    public void showGlobalPopups(final Activity activity, List<GlobalPopupDTO> popups, OnPopupsFinishedListener listener) {
+        // A fresh copy keeps later changes to the caller's list out and lets advancePop tell one
+        // sequence from another.
+        List<GlobalPopupDTO> sequence = new ArrayList<>();
+        if (popups != null) {
+            for (GlobalPopupDTO popup : popups) {
+                if (popup != null) {
+                    sequence.add(popup);
+                }
+            }
+        }
+        if (sequence.isEmpty()) {
+            if (listener != null) {
+                listener.onPopupsFinished();
+            }
+            return;
+        }
+        popDialogList = sequence;
+        mCurrentPopIndex = 0;
+        popupsFinishedListener = listener;
+        showNextPop(activity);
+    }
+
+    /**
+     * Continues a list that was interrupted by the message detail page or the app-update dialog.
+     * Does nothing when no list is in progress or a popup is still on screen, so a screen may call
+     * it every time it comes back to the front.
+     */
+    public void resumeGlobalPopups(final Activity activity) {
+        if (popDialogList == null || (popDialog != null && popDialog.isShowing())) {
+            return;
+        }
+        showNextPop(activity);
+    }
+
     private void showNextPop(final Activity activity){
         try {
-            // A finishing Activity cannot host a dialog, and the update dialog takes priority, so
-            // both cases return without showing or advancing.
+            // A finishing Activity cannot host a dialog, so the rest of the list is dropped and the
+            // listener is released without being called.
             if (activity.isFinishing()) {
+                popDialogList = null;
+                popupsFinishedListener = null;
                 return;
             }
+            // An index past the end means every popup in the list has been shown.
+            if (popDialogList != null && mCurrentPopIndex >= popDialogList.size()) {
+                finishPopSequence();
+                return;
+            }
+            // The update dialog takes priority; the index stays, so resumeGlobalPopups can show
+            // this entry later.
             if (RuntimeGlobals.sAppUpdateDialogShowing) {
                 return;
             }
             if (popDialogList != null && popDialogList.size() > 0) {
-                // An index past the end means every popup in the list has been shown.
-                if (mCurrentPopIndex >= popDialogList.size()) {
-                    return;
-                }
                 //多个顺序弹
                 popupDTO = popDialogList.get(mCurrentPopIndex);
                 if (popupDTO != null) {
@@ -143,27 +230,35 @@
                         popDialog.dismiss();
                     }
                     // winSize 2 opens the message detail page with the whole DTO instead of a
-                    // dialog; the index is not advanced here, so the sequence does not continue
-                    // from this branch.
+                    // dialog. The index moves on at once, but the next popup waits for
+                    // resumeGlobalPopups, because a dialog shown now would sit behind that page.
                     if (popupDTO.winSize == 2) {
                         //  winSize=2 跳转消息详情页
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("popup", popupDTO);
+                        mCurrentPopIndex++;
                         Nav.from(activity).withExtras(bundle).toUri("cnuni://milavan.com/msgcenter_detail");
+                        if (mCurrentPopIndex >= popDialogList.size()) {
+                            finishPopSequence();
+                        }
                     } else {
                         //  其他winSize走默认弹窗逻辑
+                        final List<GlobalPopupDTO> popups = popDialogList;
+                        final int position = mCurrentPopIndex;
                         popDialog = makeDialog(activity, popupDTO, (dialog, button) -> {
                             dialog.dismiss();
                             handAction(activity, button.actionType, button.link, button.extraJsonString, button.redoValue);
+                            advancePop(activity, popups, position);
                         }, v -> {
                             try {
                                 popDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            advancePop(activity, popups, position);
                         });
                         popDialog.setOnCancelListener(dialog -> {
-
+                            advancePop(activity, popups, position);
                         });
                         popDialog.show();
                     }
